The upload code exists twice, once in sendLog and again, line for line, in sendLogTest. Anything that changes how packages are built, counted or split has to be made in both copies, and if the copies drift the test entry point no longer exercises what really ships. The send-count-clear step is also repeated at every send site, and the three-logs-per-package rule is a bare literal scattered across several checks. I want one upload path that both entry points use, with the packaging rules stated once. Package contents, package order and the package count must stay exactly as they are.

At present there are two methods that do the same work. sendLog is private, runs when sendLogInfo finds the upload interval has passed, and builds and sends everything. sendLogTest is protected so the package or a subclass can trigger an upload without the interval check. Its body is a copy of sendLog with the explanatory comments stripped. Both open the network, read the stored actions, fold them into one count per action type, send one action package, then read the stored logs and send them in groups of three with a final partial group.

That copy is the weakness. Nothing ties the two bodies together, so any fix to the packaging, such as the package size, the count bookkeeping or the item fields, has to be applied twice. The whole point of sendLogTest is to check the real upload without waiting a week, and that only works while the two copies match. The copy is also worse to read, because the comments that explain the arithmetic exist only in sendLog.

Inside sendLog the same three statements appear three times. SXinEngine.getInstance().sendAction(req.build()), then packageCount++, then usually req.clearList(). The counter matters outside this class. The message hub compares its received count with LogSystem.packageCount before it closes the network and writes a new "date" into the preferences. If any future send site forgets the increment, the network stays open and the upload window never resets. Putting the three statements in one private sendPackage helper makes that step impossible to get half right.

The package size is a bare 3 in four places: the modulus in the loop, the setActionCnt(3) for a full package, and the remainder modulus in both the remainder check and its setActionCnt. I will name it LOG_PACKAGE_SIZE, a private static final int with value 3, next to INTERVAL. Its value stays 3, because the server reads ActionCnt and the grouping, and those must not change.

For the shared path, I move the real work into a private uploadStoredData method and turn sendLog and sendLogTest into one-line callers of it. I keep it private and not synchronized. Both entry points are already synchronized on the instance, and SXinEngine locks on LogSystem.getInstance() as well, so the work still runs under the same monitor as before. A third entry point would need the same lock, but that is for whoever adds it. The names sendLog and sendLogTest, their modifiers and their synchronized keyword all stay, because sendLogInfo calls one and code in the package or in subclasses may call the other.

I considered the other direction, making sendLogTest simply call sendLog. That would also remove the copy. But it would hide the actual work behind a method whose name and comment describe the interval-triggered path, so the test entry point would look like it depends on the scheduled one. A neutral shared method named for what it does reads better. Both callers then sit on equal terms, and the javadoc for sendLogTest can say plainly that it runs the same upload without the interval check.

I also considered splitting everything into small helpers for counting, item building and time parsing. The log-time parsing has a real flaw. If sdf.parse throws, the exception is printed, date stays null, and the next line dereferences it. Fixing that would change behaviour for bad stored rows, and it is a separate question from removing the copy. So the parsing stays inline and unchanged in the single remaining body. Extracting it into a helper that still dereferences null would only move the flaw somewhere harder to see.

The log-grouping condition gets simpler without changing meaning. The old check is i!=0&&(i+1)%3==0. For i = 0, (0+1)%3 is 1, so the i!=0 guard never decides anything. The new check is (i + 1) % LOG_PACKAGE_SIZE == 0. The remainder check was logInfoList.size()!=0&&(logInfoList.size()%3!=0). A non-zero remainder already implies a non-empty list, so logInfoList.size() % LOG_PACKAGE_SIZE != 0 alone is equivalent.

Take seven stored logs. Under the present lines, full packages go out at i = 2 and i = 5, each with ActionCnt 3. After the loop, 7 % 3 is 1, so a last package with ActionCnt 1 goes out, and packageCount rises by three. Under the new lines the loop sends at the same indices with ActionCnt LOG_PACKAGE_SIZE, which is 3. The remainder test gives the same 1, and packageCount rises by the same three. With six logs, both versions send at i = 2 and i = 5 and skip the remainder, because 6 % 3 is 0. With zero logs, both send nothing.

For actions, take stored ids 5, 5 and 7. The counting loop stays as it is and yields {5: 2, 7: 1}. The items are built in the HashMap's key order with the stored "date" as start time and now as end time. ActionCnt is set to 2, then sendPackage sends the request, increments packageCount and clears the list. That is the same send, increment and clear that the three separate statements did before. The log packages then reuse the cleared builder exactly as they do now.

There is one difference at the byte level, and it is harmless. The remainder send used to skip req.clearList(), because nothing came after it. It now goes through sendPackage, which clears. The builder is a local variable that is thrown away right after, so nothing observes the cleared list. The built message has already gone to SXinEngine before the clear, so what is sent is unchanged.

The reading order from the database stays the same. uploadStoredData calls openNetwork, reads getActionList, sends the action package if there is one, and only then reads getLogInfoList. That matches the present sequence. If actions and logs are stored at the same time, the second read still sees whatever it would have seen before. The comment on openNetwork still holds, since openNetwork still runs at the start of every upload.

Some comments have to follow. The packageCount javadoc says it rises for each package "sent here". It should now point at the shared sending step, and it should say that both entry points count the same way. The loop comments speak of every third item and a multiple of three. They will refer to the named size and keep 7 logs as the worked example. The comment that explained clearing the builder moves onto the sendPackage call. The sendLog javadoc gains a note that it is the interval-triggered caller.

A test should pin down equivalence between the two entry points and the counter arithmetic. With the database and the engine stubbed, calling sendLogTest with three action rows of two types and seven logs should produce four sendAction calls. The first should have ActionCnt 2 and the rest ActionCnt 3, 3 and 1, and packageCount should rise by exactly four. The same data through the interval path should produce identical requests. Empty action and log tables should produce no sendAction call and no change to packageCount. Exactly six logs should produce two packages and no trailing empty one.

@@ -31,13 +31,16 @@
 	// 上传间隔（单位秒），默认为一星期
 	private long INTERVAL = 604800L;
 
+	// 每个日志数据包最多包含的日志条数
+	private static final int LOG_PACKAGE_SIZE = 3;
+
 	protected SharedPreferences preferences;
 
 	private UserAction userAction;
 	
 	/**
 	 * Static, so one count is shared across the process; it rises by one for each package sent
-	 * here.
+	 * through sendPackage, whichever upload entry point started the upload.
 	 */
 	protected static int packageCount = 0;
 	
@@ -133,9 +136,17 @@
 
 	/**
 	 * @MethodName：sendLog
-	 * @Description：读取数据库中的记录，组装统计数据包，并发送
+	 * @Description：上传间隔已到时调用，读取数据库中的记录，组装统计数据包，并发送
 	 */
 	private synchronized void sendLog() {
+		uploadStoredData();
+	}
+
+	/**
+	 * Reads the stored actions and logs and sends them as packages. Shared by sendLog and
+	 * sendLogTest, which both hold the instance lock while it runs.
+	 */
+	private void uploadStoredData() {
 		openNetwork();
 		// 读取数据库中的Action
 		List<ActionInfo> actionInfoList = DBManager.getInstance()
@@ -174,10 +185,9 @@
 			// of rows.
 			req.setActionCnt(key.length);
 			
-			SXinEngine.getInstance().sendAction(req.build());
-			packageCount++;
-			// Clearing lets the log packages reuse this builder without the action items.
-			req.clearList();
+			// Sending clears the list, so the log packages reuse this builder without the action
+			// items.
+			sendPackage(req);
 		}
 			// 读取数据库中的日志信息
 			List<LogInfo> logInfoList = DBManager.getInstance()
@@ -200,97 +210,38 @@
 				actionItem.setStartTime((int)(date.getTime() / 1000));
 				actionItem.setClickCnt(4);
 				req.addList(actionItem.build());
-				// Sends a full package after every third item, e.g. 7 logs send at i = 2 and i = 5
-				// and leave one item for the check below.
-				if(i!=0&&(i+1)%3==0){
-					req.setActionCnt(3);
-					SXinEngine.getInstance().sendAction(req.build());
-					packageCount++;
-					req.clearList();
-				}
-			}
-			// Sends the remainder, e.g. 7 % 3 = 1 item; when the count is a multiple of three, the
-			// loop has already sent everything.
-			if(logInfoList.size()!=0&&(logInfoList.size()%3!=0)){
-				req.setActionCnt(logInfoList.size()%3);
-				SXinEngine.getInstance().sendAction(req.build());
-				packageCount++;
-			}
-	}
-	
-
-	/**
-	 * Builds and sends the same packages as sendLog, but it can be called from this package or
-	 * from subclasses without the interval check in sendLogInfo.
+				// Sends a full package after every LOG_PACKAGE_SIZE items, e.g. 7 logs send at
+				// i = 2 and i = 5 and leave one item for the check below.
+				if ((i + 1) % LOG_PACKAGE_SIZE == 0) {
+					req.setActionCnt(LOG_PACKAGE_SIZE);
+					sendPackage(req);
+				}
+			}
+			// Sends the remainder, e.g. 7 % 3 = 1 item; when the count is a multiple of
+			// LOG_PACKAGE_SIZE, the loop has already sent everything.
+			if (logInfoList.size() % LOG_PACKAGE_SIZE != 0) {
+				req.setActionCnt(logInfoList.size() % LOG_PACKAGE_SIZE);
+				sendPackage(req);
+			}
+	}
+	
+
+	/**
+	 * Runs the same upload as sendLog, but it can be called from this package or from
+	 * subclasses without the interval check in sendLogInfo.
 	 */
 	protected synchronized void sendLogTest() {
-		openNetwork();
-		// 读取数据库中的Action
-		List<ActionInfo> actionInfoList = DBManager.getInstance()
-				.getActionList();
-		LogProtocol.UserActionReportReq.Builder req = LogProtocol.UserActionReportReq
-				.newBuilder();
-		// 判断Action列表中是否有数值
-		Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
-		if (actionInfoList.size() > 0) {
-			// 下面代码为统计Action发起次数，相同的Action在同一次上传中次数累加
-			for (int i = 0; i < actionInfoList.size(); i++) {
-				if (countMap.containsKey(actionInfoList.get(i).actionID)) {
-					countMap.put(actionInfoList.get(i).actionID, countMap
-							.get(actionInfoList.get(i).actionID) + 1);
-				} else {
-					countMap.put(actionInfoList.get(i).actionID, 1);
-				}
-			}
-			// 将Action合并后的信息封装
-			Object[] key = countMap.keySet().toArray();
-			Date curDate = new Date();
-			for (int i = 0; i < key.length; i++) {
-				LogProtocol.UserActionItem.Builder actionItem = LogProtocol.UserActionItem
-						.newBuilder();
-				actionItem.setEventType(LogProtocol.EventType.valueOf((Integer) key[i]));
-				actionItem.setStartTime(preferences.getInt("date", 0));
-				actionItem.setEndTime((int) (curDate.getTime() / 1000));
-				actionItem.setClickCnt(countMap.get(key[i]));
-				req.addList(actionItem.build());
-			}
-			req.setActionCnt(key.length);
-			
-			SXinEngine.getInstance().sendAction(req.build());
-			packageCount++;
-			req.clearList();
-		}
-			// 读取数据库中的日志信息
-			List<LogInfo> logInfoList = DBManager.getInstance()
-					.getLogInfoList();
-			for (int i = 0; i < logInfoList.size(); i++) {
-				LogProtocol.UserActionItem.Builder actionItem = LogProtocol.UserActionItem
-						.newBuilder();
-				actionItem.setEventType(LogProtocol.EventType.Log_Info);
-				LogInfo logInfo = logInfoList.get(i);
-				actionItem.setLogInfo(ByteString.copyFrom(ZipUtil.compress(logInfo.logInfo)));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = null;
-				try {
-					date = sdf.parse(logInfo.logTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				actionItem.setStartTime((int)(date.getTime() / 1000));
-				actionItem.setClickCnt(4);
-				req.addList(actionItem.build());
-				if(i!=0&&(i+1)%3==0){
-					req.setActionCnt(3);
-					SXinEngine.getInstance().sendAction(req.build());
-					packageCount++;
-					req.clearList();
-				}
-			}
-			if(logInfoList.size()!=0&&(logInfoList.size()%3!=0)){
-				req.setActionCnt(logInfoList.size()%3);
-				SXinEngine.getInstance().sendAction(req.build());
-				packageCount++;
-			}
+		uploadStoredData();
+	}
+
+	/**
+	 * Sends the package built so far, counts it in packageCount and clears the item list so the
+	 * builder can be reused for the next package.
+	 */
+	private void sendPackage(LogProtocol.UserActionReportReq.Builder req) {
+		SXinEngine.getInstance().sendAction(req.build());
+		packageCount++;
+		req.clearList();
 	}
 	
 	/**
